Pages that use the storage bridge can be told that a change worked when it did not. setStorage, removeStorage and clearStorage answer SUCCESS before the change is on disk, and a write that then fails is never reported. A page can lose saved data, or see removed data return after a restart, with no sign of it.

SUCCESS should mean that the change is stored. If the write fails, the action should fail with an exception, as it already does for unusable JSON, and send no SUCCESS. It is acceptable for these three actions to take as long as the write.

The three actions that change the store all finish the same way. They build an edit on manager.preferences, call apply, and send JSPluginContext.SUCCESS on the next line. apply changes the in-memory preferences at once and leaves the disk write to the background, and the comment in setStorage says as much. It also returns nothing, so the code has no result to look at when it answers the page.

That makes SUCCESS a statement about memory only. For a key-value store that pages use to keep things, the answer that matters is whether the value will be there next time. If the disk is full or the preferences file cannot be written, the background write fails after the page has already been told that all is well. The same gap exists if the process dies between the answer and the write.

Take setStorage with {"key":"theme","value":"dark"} on a device where the write fails. Under the present lines, putString goes into memory, apply returns, and the page receives SUCCESS. After a restart the preferences are loaded from disk again and "theme" has its old value or none. Under the new lines, commit returns false for the same input, an IOException with the text "setStorage: the change could not be written to storage" is thrown, and SUCCESS is not sent. When the write works, commit returns true and the page gets the same SUCCESS as today.

Removal is the same fault in the other direction. With {"key":"theme"}, removeStorage answers SUCCESS, and a failed write brings the entry back at the next start. clearStorage is worse, because its edit covers every key in the store, so a page that clears data when a user leaves could find all of it again. Fixing only setStorage would leave SUCCESS meaning two different things within one plugin, so all three have to change together.

The direct remedy is commit, which sits on the same editor, performs the same edit, waits for the write and returns a boolean. I considered keeping apply and reading the value back before answering, but that read would come from the in-memory copy and would agree even when the disk write is lost. Moving the write to a thread of my own and answering from there would avoid the wait, but it raises questions about the order of calls and about which thread may send a response, and nothing in these lines settles either one.

The cost of commit is that the action now blocks until the write is done. A preferences file is normally small, so I expect this to be short, but it still has to be checked which thread the bridge runs actions on. If it is the main thread, a page that stores large values in a tight loop would feel it. I accept that, because an early answer that may be false is the very thing being corrected.

For the failure itself I need a way to answer that is not SUCCESS. The only other typed response I know to be in use here is INVALID_PARAM, and that would blame the page for something it did not do. Inventing a new JSON shape would add to what pages must understand. All three methods already declare throws Exception, and the JSONObject parsing in setStorage and removeStorage already lets its exceptions leave the method. An IOException follows the same path and names the real cause. How the bridge passes an exception on to the page is probably uniform for all actions, but that is worth confirming.

The decision is identical in three places, so I put it in one small private helper, respondToWrite, which takes the context, the action's name and the result of commit. It either throws or sends SUCCESS, so an action cannot forget one of the two branches. The name goes into the message so that a failed clearStorage can be told from a failed setStorage. The helper carries no JSPluginAction annotation, so it should not become something a page can call.

One edge remains, and I prefer to state it in a comment. commit applies the edit to memory before it tries the disk, so after a failure a read in the same process can still show the new value, or miss the removed one. Undoing that would mean taking a snapshot of the entries and putting each one back with its own type, and for clearStorage that is the whole store. Such a restore could also overwrite a change made by someone else in the meantime. The page is told of the failure and can try again, which seems the better trade.

Callers on the native side are not affected. MiscUtils.kt registers the plugin by its class in builtinJSPlugins, and the class name, the action names and their signatures all stay. Keys and values are stored in the same form as before, so existing data reads as it did. The header comment should also state the new promise, since that is where someone learns what the actions do.

A test should pin down both results of commit for each of the three actions. With an editor whose commit returns true, exactly one SUCCESS is sent. With one that returns false, an IOException that names the action comes out and no response is sent at all. The false case is the important one, because the present lines would answer SUCCESS there. Swapping in such an editor probably needs some arrangement around StorageManager.getInstance, as the actions fetch the manager themselves.

@@ -2,6 +2,9 @@
  * Gives pages a key-value store backed by the preferences object from StorageManager.getInstance.
  * set, get, remove and clear read or edit that one object. getStorageInfo lists every key it holds
  * and, when a particular prefs XML file exists, that file's size.
+ *
+ * set, remove and clear wait for the disk write and answer SUCCESS only when it worked. When the
+ * write fails they throw an IOException and send no response of their own.
  */
 package webview.bridge;
 
@@ -14,6 +17,7 @@
 import app.storage.StorageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -23,12 +27,29 @@
  * 存储
  */
 public final class StorageJSPlugin implements JSPlugin {
+    /**
+     * Answers the page after an edit to the store.
+     *
+     * @param action name of the action that made the edit, used in the failure message
+     * @param saved  what commit returned for the edit
+     * @throws IOException if the edit did not reach the disk
+     */
+    private static void respondToWrite(JSPluginContext jSPluginContext, String action, boolean saved)
+            throws Exception {
+        if (!saved) {
+            // commit changes the in-memory preferences before it writes, so reads in this process
+            // can still show the edit although it is not on disk.
+            throw new IOException(action + ": the change could not be written to storage");
+        }
+        jSPluginContext.sendTypedResponse(JSPluginContext.SUCCESS);
+    }
+
     @JSPluginAction
     public void clearStorage(JSPluginContext jSPluginContext, String data) throws Exception {
         // Removes every key in this store, not only those written by the calling page.
         StorageManager manager = StorageManager.getInstance(jSPluginContext.getAppContext(), "");
-        manager.preferences.edit().clear().apply();
-        jSPluginContext.sendTypedResponse(JSPluginContext.SUCCESS);
+        boolean saved = manager.preferences.edit().clear().commit();
+        respondToWrite(jSPluginContext, "clearStorage", saved);
     }
 
     @JSPluginAction
@@ -74,8 +95,8 @@
         }
         String key = new JSONObject(data).getString("key");
         StorageManager manager = StorageManager.getInstance(jSPluginContext.getAppContext(), "");
-        manager.preferences.edit().remove(key).apply();
-        jSPluginContext.sendTypedResponse(JSPluginContext.SUCCESS);
+        boolean saved = manager.preferences.edit().remove(key).commit();
+        respondToWrite(jSPluginContext, "removeStorage", saved);
     }
 
     @JSPluginAction
@@ -91,9 +112,9 @@
         String value = jSONObject.getString("value");
         // 以上是获取 H5 要存的 k,v
         StorageManager manager = StorageManager.getInstance(jSPluginContext.getAppContext(), "");
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // SUCCESS can be sent before the value is on disk.
-        manager.preferences.edit().putString(key, value).apply();
-        jSPluginContext.sendTypedResponse(JSPluginContext.SUCCESS);
+        // commit waits for the disk write and returns whether it worked. apply would return nothing,
+        // and a failed write could not be reported to the page.
+        boolean saved = manager.preferences.edit().putString(key, value).commit();
+        respondToWrite(jSPluginContext, "setStorage", saved);
     }
 }
